The test that zeroes while another thread polls only proves that nothing throws. A zero taken from a wrong or mixed-up reply would still pass, so the value it stores is never checked. Status requests made during polling are not raced at all. Both should be checked by value, so that a reply crossing between commands is caught.

Today zeroWhilePollingTakesNoReplyOfThePoll connects a second Probe and starts a FutureTask that calls GetValues(1.0) 20000 times. Meanwhile the test thread keeps calling SetZeros until the task is done, and then calls polling.get(). Its comment says plainly that the test passes only if polling.get() throws nothing. If a SetZeros call took a poll's reply, or a misframed one, and stored a wrong zero without throwing, the test would stay green. Yet the point of the test's name is that the zero must not come from the poll's reply.

I want the race to end with a check by value. The probe keeps its default readings during the race, so every SetZeros runs at dc 10.0, which is 100000 × 30 / 300000. After polling.get(), GetValues(1.0).dc should therefore be 0.0. If I then set the raw dc to 150000, which is 15.0, it should read 15.0 - 10.0 = 5.0. That is the same arithmetic that zeroSubtractsThePresentReadingsUntilCleared checks through the activity. I pass 1.0 because squareTermFollowsTheSignOfTheReading shows that GetValues(1.0) follows a change of reading at once, with no smoothing left over from the 20000 polls. I only read .dc, because that is the field the file already uses on the result of GetValues. Both values are exact in double arithmetic, and a tolerance of 1e-9 matches the direct check of raw values.

The second gap is GetStatus. rawValuesAndStatusComeFromTheProbe checks it only while no second thread of the test is talking to the probe. I add a sibling race test. It sets status 0x5A, starts the same 20000-poll task, and asserts 0x5A on every GetStatus call until the task is done. Then it calls polling.get(), so that an exception on the polling side still fails the test. I assert inside the loop, not just on the last answer, because a crossed reply would show up as a single stray byte somewhere in the run. A final check alone would miss it. If an assertion fails mid-loop, the polling thread simply runs out its count, just as it does when SetZeros throws in the existing test.

I considered also checking ac, min and max after the zeroing race. That would lean on field names of the GetValues result that this file never reads on that object, so I keep to dc. A separate test that zeroes without a race adds nothing, because the activity's zero test already covers that path.

The comment on the existing race test becomes false once value checks follow polling.get(), so I rewrite it. It now says that the exception is rethrown and that the zero must still match dc 10.0. A short comment before the new assertions gives the expected values. Nothing else in the file changes, and no existing assertion is loosened.

@@ -292,8 +292,8 @@
     public void zeroWhilePollingTakesNoReplyOfThePoll() throws Exception {
         Probe connected = connectedProbe();
         // The second thread polls 20000 times while this thread keeps calling SetZeros on the same
-        // Probe. The test passes only if polling.get() throws nothing; it rethrows any exception
-        // from the polling thread wrapped in an ExecutionException.
+        // Probe. polling.get() rethrows any exception from the polling thread wrapped in an
+        // ExecutionException, and the zeros taken during the race must still match dc 10.0.
         FutureTask<Void> polling = new FutureTask<>(() -> {
             for (int i = 0; i < 20000; i++)
                 connected.GetValues(1.0);
@@ -305,6 +305,28 @@
         while (!polling.isDone())
             connected.SetZeros();
         polling.get();
+        // Every SetZeros ran at dc 10.0, so dc now reads 0.0, and a raw 150000 (15.0) reads
+        // 15.0 - 10.0 = 5.0.
+        assertEquals(0.0, connected.GetValues(1.0).dc, 1e-9);
+        probe.setReadings(250, 150000, 50000, -20000, 150000);
+        assertEquals(5.0, connected.GetValues(1.0).dc, 1e-9);
+    }
+
+    @Test
+    public void statusWhilePollingTakesNoReplyOfThePoll() throws Exception {
+        probe.setStatus((byte) 0x5A);
+        Probe connected = connectedProbe();
+        // As above, but this thread asks for the status; every answer must be the 0x5A set on the
+        // probe, never a byte taken from a poll reply.
+        FutureTask<Void> polling = new FutureTask<>(() -> {
+            for (int i = 0; i < 20000; i++)
+                connected.GetValues(1.0);
+            return null;
+        });
+        new Thread(polling).start();
+        while (!polling.isDone())
+            assertEquals(0x5A, connected.GetStatus());
+        polling.get();
     }
 
     @Test
